TriangleView does not place its triangle correctly in several cases. Padding is ignored, so the shape always fills the whole view. A triangle pointing LEFT or RIGHT puts its tip in the same corner for LEFT and RIGHT alignment, so one corner can never be chosen. Drawing UP or LEFT also leaves the canvas shifted for anything painted afterwards, such as a foreground.

The triangle should stay inside the padding, including when padding changes at runtime. RIGHT alignment should reach the opposite corner from LEFT, in computeAnchorX too. Unpadded views should otherwise look the same.

The view builds its path around a fixed origin and repairs the position later. updatePath starts every triangle at startPoint, which is (0, 0), and lays the other two corners out from there using width and height. For UP the tip ends up at a negative y, and for LEFT at a negative x, so onDraw has to translate the canvas by the view's size before it calls drawPath. All the placement problems come from this arrangement or from the anchor rule that goes with it.

Padding is the simplest gap. Neither updatePath nor onDraw reads any padding value, so a layout that asks for an inset gets a triangle that touches all the edges anyway. Take a 40 by 30 view with 8 of padding on every side, direction UP and alignment MIDDLE. Today the corners are (0, 0), (40, 0) and (20, -30), and after the translate by 30 they land at (0, 30), (40, 30) and (20, 0). The padding has no effect at all.

The alignment problem sits in computeAnchorX. For Alignment.LEFT it returns the far end of the span when the direction is LEFT, and the near end otherwise. For Alignment.RIGHT it returns the far end unless the direction is RIGHT. With direction LEFT and a span of 40, both alignments therefore return 40. With direction RIGHT, both return 0. A sideways triangle thus has only two distinct tip positions instead of three, and the alignment setting silently does nothing between LEFT and RIGHT.

I have to decide which of the two colliding values is wrong. The special case for Alignment.LEFT makes sense if alignment is read while facing the way the triangle points: facing left, the left-hand side is the bottom, and facing right, it is the top. Under that reading the Alignment.LEFT results are right, and Alignment.RIGHT should be their mirror image. So direction LEFT with RIGHT alignment should give 0, and direction RIGHT with RIGHT alignment should give 40. UP already follows the same reading, while DOWN takes left and right as they are on screen, and both keep their values.

The third issue is the translate itself. onDraw shifts the canvas and never restores it, and the platform goes on to use the same canvas for what it paints after onDraw, such as a view foreground. For UP and LEFT those later layers are displaced by the full height or width. Wrapping the translate in a save and restore would cure that symptom, but the translate is only needed because the path is built in the wrong place.

I therefore want updatePath to produce corners in view coordinates directly. It first works out the content rectangle, which is the view minus its padding, and then each direction names its own base corners and tip within that rectangle. onDraw is left with a single drawPath call. The alternative is to keep the origin-based corners and add padding to the translate, but then DOWN and RIGHT would need a translate too, the spans would still need shrinking, and the leaking canvas state would get worse.

Bounds fits this well. At present it carries two loose corner points under the names of a rectangle's sides, and its comment has to warn the reader about that. Using it for the content rectangle lets the names mean what they say. Its constructor and its four properties stay as they are, so any code that builds one still compiles, and I only add width and height derived from them.

computeAnchorX is public, so I keep its name, parameters and meaning: it still returns startPoint.x plus a distance along the edge. The distance itself moves into a private helper, because the sideways triangles need it added to the content top rather than to an x value. With padding in play, passing the height and treating the result as a y coordinate would mix up the two axes. The UP and DOWN branches also lose their own copies of the alignment rule, so there is one place that decides where a tip goes.

With these rules, the padded 40 by 30 example gives a content rectangle from (8, 8) to (32, 22). The base runs from (8, 22) to (32, 22), and the tip is at x 8 plus half of 24, so at (20, 8). Without padding the same view gives (0, 30), (40, 30) and (20, 0), which are exactly the positions the translated path has today. The halving is still integer division on the same span, so unpadded triangles with MIDDLE alignment do not move by a pixel.

Padding can be larger than the view, especially before layout, when width and height are 0. A view 10 wide with 8 of padding on the left and right would otherwise get a content right edge of 2 and a left edge of 8, and the triangle would come out mirrored. I clamp the right and bottom edges so that they never fall below the left and top ones. In this case the width becomes 0, and a filled path with no area paints nothing.

The path also has to follow padding changes at runtime. onSizeChanged only fires when the size differs, while new padding on a view of fixed size leaves the size alone. A padding change does request a layout, so overriding onLayout to call updatePath and then invalidate covers it. I prefer that to overriding setPadding, because padding can also arrive through relative padding or a background drawable, and because an override could run during the superclass constructor, before this class has initialised its fields.

onSizeChanged stays alongside onLayout. A view's edges can be moved directly, for example by an animation, and that reports a size change without a layout pass. Dropping the existing override would leave a stale path in that case. Rebuilding twice during an ordinary resize costs a few integer operations and one small allocation, which is not worth guarding against. The invalidate in onLayout matters because a layout that keeps the same size does not by itself promise a redraw.

Callers keep their API. MessageBubble calls setColor on its top and bottom pointers, and InternationalScoreHistoryLineChart maps Gravity.END to Alignment.RIGHT; both compile as before. What can change is the picture: a layout that already sets padding, directly or through its background, will now show a smaller triangle, and a sideways triangle with RIGHT alignment will move its tip. The chart's triangle is probably vertical, in which case it is unaffected, but the layouts using this view should be checked for both combinations.

Tests should pin computeAnchorX for all twelve combinations of direction and alignment, with a non-zero startPoint.x so that the offset is covered. For a span of 40 and a start of 0, the two values that change are 0 for LEFT with RIGHT alignment and 40 for RIGHT with RIGHT alignment. A rendering test could then draw each direction with uneven padding into a bitmap and check that no pixel falls outside the content rectangle. It should also change the padding on a laid-out view of fixed size, run another layout and confirm that the triangle moves.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled triangle pointing UP, DOWN, LEFT or RIGHT, with its tip placed at the start,
  * middle or end of the edge it points towards. Direction, alignment and colour come from layout
- * attributes. updatePath rebuilds the path whenever the size or alignment changes, and onDraw
- * shifts the canvas so the path lands inside the view. The corners start at the origin, so for
- * some directions they lie at negative coordinates until that shift.
+ * attributes. updatePath builds the path in view coordinates, inside the view's padding, and runs
+ * whenever the size, padding or alignment changes. LEFT and RIGHT alignment are read facing the
+ * way the triangle points.
  */
 package com.quanozo.mobile.ui.widget
 
@@ -23,16 +23,20 @@
 
     /**
      * Picks the tip's position along the edge it points at, with width as the span of that edge.
-     * For horizontal triangles the caller passes height and uses the result as a y coordinate.
-     * Example: RIGHT with MIDDLE and a span of 40 returns 20.
+     * Alignment is read facing the way the triangle points: for direction LEFT, the LEFT end is the
+     * far end of the span and the RIGHT end is the near one; other directions are the reverse.
+     * Example: RIGHT with MIDDLE and a span of 40 returns 20, counted from startPoint.x.
      */
     fun computeAnchorX(direction: Direction, alignment: Alignment, startPoint: Point, width: Int): Int {
-      val anchorWidth = when (alignment) {
-        Alignment.LEFT -> if (direction == Direction.LEFT) startPoint.x + width else startPoint.x
-        Alignment.MIDDLE -> startPoint.x + (width / 2)
-        Alignment.RIGHT -> if (direction != Direction.RIGHT) startPoint.x + width else startPoint.x
+      return startPoint.x + computeAnchorOffset(direction, alignment, width)
+    }
+
+    private fun computeAnchorOffset(direction: Direction, alignment: Alignment, span: Int): Int {
+      return when (alignment) {
+        Alignment.LEFT -> if (direction == Direction.LEFT) span else 0
+        Alignment.MIDDLE -> span / 2
+        Alignment.RIGHT -> if (direction == Direction.LEFT) 0 else span
       }
-      return anchorWidth
     }
   }
 
@@ -45,11 +49,15 @@
   }
 
   /**
-   * Holds two corner points, (left, top) and (right, bottom), rather than a rectangle.
+   * Holds the rectangle that the triangle fills, in view coordinates.
    */
-  class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
+  class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    val width = right - left
+    val height = bottom - top
+  }
 
   private val paint: Paint
+  // Corners in view coordinates: startPoint and midPoint are the ends of the base, endPoint the tip.
   private val startPoint = Point(0, 0)
   private val midPoint = Point(0, 0)
   private val endPoint = Point(0, 0)
@@ -97,51 +105,42 @@
   }
 
   /**
-   * Builds the triangle from the origin to midPoint and endPoint; the open contour is closed
-   * implicitly when filled. Example: UP, MIDDLE and a 20 × 10 view give (0,0), (20,0) and
-   * (10,-10), which onDraw moves down by 10. Before layout, width and height are 0 and the path
-   * collapses to a point.
+   * Builds the triangle inside the view's padding; the open contour is closed implicitly when
+   * filled. Example: UP, MIDDLE and a 20 × 10 view without padding give (0,10), (20,10) and
+   * (10,0). Before layout, width and height are 0 and the path collapses to a point.
    */
   fun updatePath() {
-    trianglePath.reset()
-    val bounds = when (direction) {
-      Direction.UP -> Bounds(
-          startPoint.x + width,
-          startPoint.y,
-          when (alignment) {
-            Alignment.LEFT -> startPoint.x
-            Alignment.MIDDLE -> startPoint.x + (width / 2)
-            Alignment.RIGHT -> startPoint.x + width
-          },
-          startPoint.y - height
-      )
-      Direction.DOWN -> Bounds(
-          startPoint.x + width,
-          startPoint.y,
-          when (alignment) {
-            Alignment.LEFT -> startPoint.x
-            Alignment.MIDDLE -> startPoint.x + (width / 2)
-            Alignment.RIGHT -> startPoint.x + width
-          },
-          startPoint.y + height
-      )
-      // For LEFT, the base runs down the x = 0 edge and the tip sits at -width until onDraw's
-      // translate brings it back.
-      Direction.LEFT -> Bounds(
-          startPoint.x,
-          startPoint.y + height,
-          startPoint.x - width,
-          computeAnchorX(direction, alignment, startPoint, height)
-      )
-      Direction.RIGHT -> Bounds(
-          startPoint.x,
-          startPoint.y + height,
-          startPoint.x + width,
-          computeAnchorX(direction, alignment, startPoint, height)
-      )
+    // Padding larger than the view leaves an empty rectangle, not a mirrored one.
+    val content = Bounds(
+        paddingLeft,
+        paddingTop,
+        maxOf(paddingLeft, width - paddingRight),
+        maxOf(paddingTop, height - paddingBottom)
+    )
+    val tipX = content.left + computeAnchorOffset(direction, alignment, content.width)
+    val tipY = content.top + computeAnchorOffset(direction, alignment, content.height)
+    when (direction) {
+      Direction.UP -> {
+        startPoint.set(content.left, content.bottom)
+        midPoint.set(content.right, content.bottom)
+        endPoint.set(tipX, content.top)
+      }
+      Direction.DOWN -> {
+        startPoint.set(content.left, content.top)
+        midPoint.set(content.right, content.top)
+        endPoint.set(tipX, content.bottom)
+      }
+      Direction.LEFT -> {
+        startPoint.set(content.right, content.top)
+        midPoint.set(content.right, content.bottom)
+        endPoint.set(content.left, tipY)
+      }
+      Direction.RIGHT -> {
+        startPoint.set(content.left, content.top)
+        midPoint.set(content.left, content.bottom)
+        endPoint.set(content.right, tipY)
+      }
     }
-    midPoint.set(bounds.left, bounds.top)
-    endPoint.set(bounds.right, bounds.bottom)
     trianglePath.reset()
     trianglePath.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
     trianglePath.lineTo(midPoint.x.toFloat(), midPoint.y.toFloat())
@@ -149,14 +148,6 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    // UP and LEFT paths extend into negative y and x, so the canvas is moved by the view's size
-    // first; DOWN and RIGHT already lie inside the view.
-    when (direction) {
-      Direction.LEFT -> canvas.translate(width.toFloat(), 0.0F)
-      Direction.UP -> canvas.translate(0.0F, height.toFloat())
-      else -> {
-      }
-    }
     canvas.drawPath(trianglePath, paint)
   }
 
@@ -166,4 +157,11 @@
     updatePath()
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // New padding requests a layout but may leave the size alone, so onSizeChanged is not enough.
+    updatePath()
+    invalidate()
+  }
+
 }
